The battery screen tells the user the level and whether the phone is charging, and nothing about the battery's condition. The system's battery broadcast also carries the temperature and the voltage, and these help someone judge whether a phone is running hot or charging as it should. Please show both next to the charging state, in degrees Celsius with one decimal and in volts with two. They should stay current while the screen is open. If the device does not report one of them, leave that value out instead of showing a made-up number. The level display should stay as it is.

The status line is set at the end of `updateChargingView`, where `statusText` receives either `R.string.battery_charging` or `R.string.battery_discharging`, depending on `plugged`. That is all the line ever says. In `onResume` the `battery` intent is read for `EXTRA_PLUGGED` and `EXTRA_LEVEL` only. The same intent has extras for temperature and voltage, `BatteryManager.EXTRA_TEMPERATURE` and `BatteryManager.EXTRA_VOLTAGE`, so the data already arrives at the screen and is dropped there.

The platform delivers both values as integers in small units. The temperature comes in tenths of a degree Celsius and the voltage in millivolts. I keep them in those units in two fields, `temperature` and `voltage`, and convert only when I build the text. Each field comment states its unit, because a bare 315 or 4123 is easy to misread later.

Reading the extras once in `onResume` is not enough. A user who leaves the screen open while charging would see a temperature from the moment the screen came up, and temperature is exactly what changes during charging. The screen therefore has to listen to `ACTION_BATTERY_CHANGED` for as long as it is in front. I add a small receiver inside the activity, `readingsReceiver`, which stores the two values and redraws the status line on each broadcast.

There are two other ways to keep the values current. One is to have `BatteryLevelReceiver` pass them on, since it probably handles the same broadcast, but its job is the level, and this addition can live entirely in the activity. The other is to query the broadcast again inside `updateChargingView`. That ties the refresh to whoever calls the method: `BatteryChargeTask` and `LevelUpdateTask` both call it with `false`, probably when the level has moved. A temperature change at a constant level could then go unseen. A second receiver costs one more registration and has neither problem.

The status text now has two triggers, so I move it into its own method, `showStatus`. `updateChargingView` calls it where it used to set the text, and `readingsReceiver` calls it after storing new values. The receiver must not call `updateChargingView` itself, because that method also assigns `animating`, and a temperature update has no business changing the animation state. The signature of `updateChargingView` stays the same, so both tasks keep calling it as they do today.

Missing values need care, and the two fields differ here. Zero and negative temperatures are legitimate in cold weather, so zero cannot stand for "not reported". I use `Integer.MIN_VALUE`, under the name `NO_TEMPERATURE`, both as the initial value and as the default for `getIntExtra`. A battery that powers a phone never has zero volts, so for the voltage the default of 0 is safe, and `showStatus` appends it only when it is greater than 0.

Take a plugged-in phone whose broadcast carries a temperature of 315 and a voltage of 4123. Today the status line is just the `battery_charging` string. With the change it is that string followed by " · 31.5 °C · 4.12 V" in a locale that uses a decimal point. For a phone off the charger with a temperature of 0 and no voltage extra, today's line is the `battery_discharging` string, and the new line adds " · 0.0 °C" and nothing more. If both extras are absent, the text is the charging state alone, as now.

I format with `Locale.getDefault()`, so that a user whose language writes a decimal comma sees "31,5 °C". The unit symbols and the separating dot need no translation, which is why they can stand in the format strings while the charging words still come from the resources. I write the dot and the degree sign as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

In `onResume` the new values are read from `battery` before `updateChargingView(false)` runs, so the first status line is already complete. The receiver is registered after that block, outside the condition, so it also listens when there was no intent to read at first. `onPause` has to unregister it alongside `levelReceiver`; otherwise the activity would leak a receiver every time it is left. Since registration and unregistration sit in the paired lifecycle callbacks, one receiver instance held in a final field is enough.

One ordering question remains. `showStatus` reads `plugged` when `readingsReceiver` fires, and while the screen is open that field is probably kept up to date by `BatteryLevelReceiver`. If the new receiver happened to run first after the plug is pulled, the line would briefly keep the old charging word, until the next call to `showStatus`. That is no worse than today, when the word also waits for `updateChargingView`. I leave the ownership of `plugged` alone, because changing it from a second place could confuse the charging logic.

A test should send a battery intent with 315 and 4123 and check the complete status text under a fixed locale. It should then leave out each extra in turn and check that only that value disappears, and it should include a temperature of 0 and one of -5, which must show as 0.0 and -0.5. Another case should deliver a second broadcast with a different temperature and the same level, and check that the line changes while `animating` keeps its value. Finally, pausing and resuming should leave exactly one `readingsReceiver` registered.

@@ -1,6 +1,8 @@
 package com.mirevik;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -11,9 +13,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows the battery level from the battery broadcast, animates it while charging, and leads to
- * the hibernate, CPU monitor, consumption rank and switcher screens.
+ * Shows the battery level, temperature and voltage from the battery broadcast, animates the level
+ * while charging, and leads to the hibernate, CPU monitor, consumption rank and switcher screens.
  */
 public class BatterySaverActivity extends Activity implements View.OnClickListener {
 	/** The missing charge, 100 - level; the charge animation runs up to 100 - missingCharge. */
@@ -26,6 +30,22 @@
 	private TextView levelText;
 	private TextView statusText;
 	private BatteryLevelReceiver levelReceiver;
+
+	/** Stands for a temperature that was not reported; zero and below are real readings. */
+	private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+	/** The battery temperature in tenths of a degree Celsius, or NO_TEMPERATURE. */
+	private int temperature = NO_TEMPERATURE;
+	/** The battery voltage in millivolts, 0 if it was not reported. */
+	private int voltage;
+
+	/** Keeps the temperature and voltage current, also while the level stays the same. */
+	private final BroadcastReceiver readingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readTemperatureAndVoltage(intent);
+			showStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +73,15 @@
 			plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			progress = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			progressBar.setProgress(progress);
+			readTemperatureAndVoltage(battery);
 			updateChargingView(false);
 		}
+		registerReceiver(readingsReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(readingsReceiver);
 		unregisterReceiver(levelReceiver);
 		super.onPause();
 	}
@@ -67,7 +90,25 @@
 	void updateChargingView(boolean animating) {
 		this.animating = animating;
 		levelText.setText(getString(R.string.battery_level, Math.max(progress, 0)));
-		statusText.setText(plugged ? R.string.battery_charging : R.string.battery_discharging);
+		showStatus();
+	}
+
+	private void readTemperatureAndVoltage(Intent battery) {
+		temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+		voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+	}
+
+	/** Shows whether the phone is charging, then the temperature and voltage if they are known. */
+	private void showStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append(getString(plugged ? R.string.battery_charging : R.string.battery_discharging));
+		if (temperature != NO_TEMPERATURE) {
+			status.append(String.format(Locale.getDefault(), " \u00b7 %.1f \u00b0C", temperature / 10f));
+		}
+		if (voltage > 0) {
+			status.append(String.format(Locale.getDefault(), " \u00b7 %.2f V", voltage / 1000f));
+		}
+		statusText.setText(status.toString());
 	}
 
 	void setKeepScreenOn(boolean keep) {
